A priority refresh survives logout. If the app asks for faster reservation polling and the user logs out before that request is withdrawn, the fast interval stays active. After the next login, the controller polls at that interval even when there is no reservation. Logging out should end any priority request so the new session starts with the normal state-based intervals.

Priority polling is driven by two fields. isPriorityRefresh is set by the prioritize handler, and priorityInterval takes the value carried by that event. Only the deprioritize handler puts them back, setting the flag to false and the interval to 5000L. getRefreshInterval checks shouldDoPriorityRefresh() before anything else, so while the flag is set the state-based intervals are ignored. Logout runs through clearLoggedUserReservation, either from the UserChangedEvent handler with a null user or from refreshUserReservationIfNecessary when the user is not logged in. That method cancels the pending refresh and posts an empty reservation, but it never touches the priority fields. So the priority state outlives the session that requested it.

Here is a concrete case. A prioritize event arrives with an interval of 2000 ms, and the user logs out before any deprioritize event. After logging in again, the UserLoginRequestReturnedEvent path triggers an immediate refresh. The interval that follows comes back as 2000, even though the empty reservation posted at logout should put the controller in the 30000 ms no-reservation case. The server gets polled fifteen times as often as intended, with nothing asking for it. With the fix, the same sequence gives 30000 while there is no reservation, and 10000 or 5000 once a reservation arrives, depending on its stability.

The other per-session fields already recover without help. The sticky empty reservation posted in postEmptyReservation is probably delivered back to this controller's own ReservationChangedEvent handler, which overwrites lastReservation, lastError and lastActionStatus. Only the priority pair needs explicit handling. I want one place that knows what "not prioritized" means, so I'll pull the two assignments from the deprioritize handler into a small method and call it from both that handler and clearLoggedUserReservation. Resetting just the flag in the logout path would leave a stale priorityInterval. That is harmless only until someone reads the field without checking the flag, and it would duplicate the default in two places that could drift apart.

The reset has to happen before preConditionsChanged() in clearLoggedUserReservation. That way, if the base class consults getRefreshInterval while handling the cancellation, it already sees the non-priority state. Since the conditions fail while logged out, nothing gets rescheduled either way. The deprioritize handler keeps its existing behaviour: it still does not reschedule, and its comment stays true. Calling the reset when no priority was active is a no-op, so repeated logout paths are safe.

A test should prioritize with a custom interval, for example 2000, and then deliver a UserChangedEvent with a null user. It should assert that shouldDoPriorityRefresh() is false, that priorityInterval is back to 5000, and that getRefreshInterval() returns 30000 once the empty reservation has been applied. A second case should check that a deprioritize event still restores the same state.

@@ -101,9 +101,8 @@
 
 	@Subscribe
 	public void onEvent(ReservationRefreshDoDeprioritizeEvent event) {
-		isPriorityRefresh = false;
 		// Does not reschedule. An already pending refresh keeps its delay.
-		priorityInterval = 5000L;
+		resetPriorityRefresh();
 	}
 
 	@Subscribe
@@ -125,10 +124,19 @@
 	}
 
 	public final void clearLoggedUserReservation() {
+		// A priority request belongs to the session that made it. Dropping it here keeps the
+		// next login from polling at the old priority interval.
+		resetPriorityRefresh();
 		// Cancels the pending refresh. While logged out, the conditions fail, so nothing is
 		// rescheduled.
 		preConditionsChanged();
 		postEmptyReservation();
+	}
+
+	public final void resetPriorityRefresh() {
+		isPriorityRefresh = false;
+		// Restores the default that applies until the next prioritize event.
+		priorityInterval = 5000L;
 	}
 
 	public final void postEmptyReservation() {
